When a user has picked a coupon ticket and then adds another one, the ticket list is redrawn without any row checked, yet the earlier pick and its amount stay in force. The screen no longer shows what would be invested. The picked ticket should stay checked after the list is redrawn. If it is no longer in the list, both the pick and the amount should be cleared.

When a ticket comes back from the add screen, onActivityResult puts it at the front of tickets and calls showTickets. That method builds a fresh CouponTicketSelectAdapter, hands it the rows and the listener, and sets it on the list view. The checked row belongs to the adapter being thrown away, and nothing tells the new one about it. Nothing there touches selectedTicketId or the amount input either, so the two halves of the selection drift apart: the stored id still names a ticket while no row looks chosen.

Take tickets with ids A and B, where B is worth 50 and is picked. Adding C makes the list C, A, B. Under the present lines the new adapter has no check, selectedTicketId is still B and the input still reads 50, so confirming would probably submit B although the list suggests that nothing is picked. With the change, B is found at index 2 and that row is checked again, with id and amount untouched. If nothing was picked before C arrived, nothing is checked afterwards and the amount is blank.

I look the ticket up by id and do not remember its row. Carrying the old position over would be wrong in exactly this case: B was at index 1, and after the insertion index 1 is A. Adding one to the old position would suit an insertion at the front, but showTickets should not have to know how its list was changed. Simply dropping the pick on every redraw would also be consistent, but it throws away a choice the user made and would make them pick again for no reason. Selecting the new ticket automatically is a different behaviour that nobody has asked for, so I leave it out.

The lookup runs at the end of showTickets, after both branches, so an empty or null list is covered as well: no match is possible, the adapter is not touched, and id and amount are cleared together. The same happens when a list arrives that lacks the picked ticket, since keeping its id would leave an amount on screen that belongs to no row. A blank id counts as no pick, so it can never match a ticket whose own id is blank. I check the row after the adapter is attached to the list. I assume that setCheckedPosition does not call the check listener back, which still has to be confirmed in the adapter.

A test should pick the second of two tickets, deliver an added one through onActivityResult, and expect index 2 to be checked with the id and amount unchanged. A second case should redraw with a list lacking the picked id and expect a null selection and an empty input. A third should pass an empty list with a pick still set. Callers open this screen only through start, which is unaffected.

@@ -228,13 +228,32 @@
             }
 
             // A new adapter is built on every call and replaces the earlier one together with its
-            // state.
+            // state, so restoreSelection has to check the chosen ticket's row again.
             ticketAdapter = new CouponTicketSelectAdapter(this);
             ticketAdapter.setTickets(items);
             ticketAdapter.setItemCheckListener(ticketSelectListener);
             mListView.setAdapter(ticketAdapter);
             mBtnConfirm.setEnabled(true);
         }
+        restoreSelection(tickets);
+    }
+
+    /**
+     * Brings the checked row and the amount back in line with selectedTicketId after the rows were
+     * rebuilt. The ticket is looked up by id because its row may have moved. If it is not in the
+     * list, or none was chosen, the selection and the amount are cleared together.
+     */
+    private void restoreSelection(List<CouponUserableTicket.TicketInfo> tickets) {
+        if (tickets != null && !StringUtils.isBlank(selectedTicketId)) {
+            for (int i = 0; i < tickets.size(); i++) {
+                if (selectedTicketId.equals(tickets.get(i).couponId)) {
+                    ticketAdapter.setCheckedPosition(i);
+                    return;
+                }
+            }
+        }
+        selectedTicketId = null;
+        mInputAmount.setText("");
     }
 
     protected boolean allowsBackNavigation() {
@@ -395,7 +414,8 @@
                     tickets = new ArrayList<>();
                 }
                 // The added ticket goes to the front, and showTickets rebuilds all rows from this
-                // same list, so row positions still match ticket indices.
+                // same list, so row positions still match ticket indices. A ticket picked earlier
+                // moves down one row and stays checked, because showTickets finds it by its id.
                 tickets.add(0, info);
                 showTickets(tickets);
             }
